When creation of the remote cache fails or is cancelled, put, get and remove in RemoteCache carry on as if it had succeeded and send their requests for a cache id that was never successfully set up. What the remote side does with such requests is left to chance. A cache that could not be created should instead behave as unavailable: get returns null, and put and remove do nothing and send nothing. entries() should keep throwing the failure, so the problem still surfaces there. Behaviour after a successful creation must not change.

RemoteCache starts an async job at construction that creates the remote cache and yields its existing entries. entries() calls await on remoteContentDeferred, so it either gets the flow or rethrows whatever ended the job. The other three operations go through ensureReadyForWork, which only calls join. join returns normally once the job is complete, whatever the outcome was, and the existing comment says as much: it does not rethrow a failure.

The gap is that nobody looks at the outcome after that join. ensureReadyForWork returns Unit, so put, get and remove cannot tell a created cache from one whose creation threw. They all go on to call RemoteManagedCacheApi with cacheId. In the failed case that id refers to a cache that was never successfully set up, and the answer depends entirely on the remote side. It probably either raises an error or ignores the request, but this class should not rely on either.

Take a creation job that ends with an IllegalStateException. Today get(byteArrayOf(1)) waits in join, returns from it without an exception, and then sends a remote get for that key. With the change, get sees that the job did not succeed and returns null without contacting the remote API. Likewise, put(byteArrayOf(1), byteArrayOf(2)) currently sends the pair, and afterwards it simply returns. remove(byteArrayOf(1)) currently sends a put of null for the key, and afterwards it also sends nothing.

The obvious alternative is to replace join with await, as entries() does. I decide against it for two reasons. First, every single lookup would then throw the same creation failure, although a cache has a natural answer for this situation: get already returns ByteArray?, and null already means that there is no value. Second, if the job was cancelled, await would throw a CancellationException into a caller that is not itself cancelled. Coroutine code normally reads that exception as its own cancellation, so the caller could stop quietly for the wrong reason.

So the waiting function keeps join and returns a Boolean. After join the job is complete, and isCancelled on a Deferred is true both when the job was cancelled and when it failed with an exception. Its negation is therefore exactly the question the three operations need answered, and it needs no extra state, no catch block and no experimental coroutine API. Since the function now reports an outcome instead of ensuring one, I rename it to awaitCreation. It is private, so the name matters only inside this class.

The caller's own cancellation has to keep working. join is a cancellable suspension point: if the coroutine that calls get is cancelled while it waits, join throws CancellationException there. I do not catch anything, so that exception still propagates. Only the state of the creation job is turned into a Boolean, and the two kinds of cancellation stay separate.

entries() keeps its await. If it returned an empty flow instead, a failed creation would look just like a new, empty cache, and no operation of the class would report the problem any more. Keeping the exception there leaves one clear place where it surfaces, and I document that division of roles on entries() itself. The class comment also has to change, because it says that put, get and remove always forward once the job has finished.

There is a cost. A put against an unavailable cache is lost silently, and a caller that never calls entries() learns nothing from this class about the failure. I accept that because losing an entry is within what a cache may do, and a later get answers null rather than something wrong. It is also possible that the remote side registers the id before creation fails, in which case some requests might have worked until now. This class has no way to know that, so treating a failed creation as unavailable is the safer reading.

For a successful creation nothing changes. isCancelled is false, awaitCreation returns true, and each operation makes the same remote call with the same arguments as before. An operation that arrives while creation is still running also waits as it does today, because the state is read only after join. An error from the remote put or get call itself is still passed on to the caller, since only the creation outcome is checked.

A test should use a remote API stand-in that records its calls, together with a supervisor scope, so that the failing async job does not cancel the test's own coroutines. With a creation that throws, get should return null, put and remove should return normally, no put or get should be recorded, and entries() should throw. The same operations after the job is cancelled should give the same results without a CancellationException. A last case with a successful creation should pin down that put, get and remove each reach the remote API, with remove arriving as a put of null.

@@ -2,8 +2,10 @@
  * Adapts a remote managed cache to the ManagedCache interface for byte-array keys and values.
  * Construction starts an async job in the given scope that creates the remote cache under a
  * project-scoped id and yields its existing entries as a flow. entries() awaits that flow, while
- * put, get and remove first wait for the job to finish and then forward to the remote API under
- * the same id. A companion holds string tables, filled when it is initialized and decoded lazily,
+ * put, get and remove first wait for the job to finish. If the job succeeded, they forward to the
+ * remote API under the same id. If it failed or was cancelled, the cache counts as unavailable: get
+ * finds nothing, put and remove do nothing, and only entries() reports the problem.
+ * A companion holds string tables, filled when it is initialized and decoded lazily,
  * which supply the suffix of the cache name.
  */
 package com.jetbrains.thinclient.util
@@ -46,29 +48,53 @@
     )
   }
 
+  /**
+   * Rethrows the failure or cancellation of the creation job, so that a cache which could not be
+   * created is not mistaken for an empty one. This is the only operation that reports it.
+   */
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> =
     remoteContentDeferred.await()
 
   /**
+   * Waits for the creation job and tells whether it succeeded. When this returns false, there is no
+   * usable remote cache under the id and nothing may be sent for it.
+   *
    * join waits for completion without rethrowing a failure of the creation job, unlike the await
-   * used by entries().
+   * used by entries(). It still throws if the calling coroutine itself is cancelled.
    */
-  private suspend fun ensureReadyForWork() {
+  private suspend fun awaitCreation(): Boolean {
     remoteContentDeferred.join()
+    // For a completed job this is true after a failure as well as after a cancellation.
+    return !remoteContentDeferred.isCancelled
   }
 
+  /**
+   * Drops the entry if the remote cache could not be created.
+   */
   override suspend fun put(key: ByteArray, value: ByteArray) {
-    ensureReadyForWork()
+    if (!awaitCreation()) {
+      return
+    }
     RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
   }
 
+  /**
+   * Returns null, as for a missing key, if the remote cache could not be created.
+   */
   override suspend fun get(key: ByteArray): ByteArray? {
-    ensureReadyForWork()
+    if (!awaitCreation()) {
+      return null
+    }
     return RemoteManagedCacheApi.getInstance().get(cacheId, key)
   }
 
+  /**
+   * Does nothing if the remote cache could not be created, since it holds no entry to remove.
+   */
   override suspend fun remove(key: ByteArray) {
-    ensureReadyForWork()
+    if (!awaitCreation()) {
+      return
+    }
     // Removal is sent as a put of null for the key.
     RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
   }
